An investigation request accepts resource pointers one at a time or as a collection, but people, scope analyses and dispositions only one at a time. Anyone staffing a request with a team, or opening analyses and dispositions for many items, writes the same loop again and has to collect the created objects by hand.

Let assignees, contributors and followers, persons and groups alike, be added and removed as a collection under the existing method names. Likewise allow scope analyses, dispositions of a given type and vertical-assessment dispositions to be created from a collection, returning what was created in order. Existing calls and existing implementations must keep working untouched.

The interface is uneven in how it treats quantity. The comment over the resource-pointer operations says they come as single or Collection, each returning an IECMReport. The people operations have no such pair: addGroupAsAssignee, removeGroupAsAssignee and their siblings for contributors and followers each take one String. The same holds for createScopeAnalysis, which takes one XReportedAgainstKey, for the typed createDisposition, which takes one XImpactedByKey, and for createDispositionThroughVerticalAssessment, which takes one builder.

The need follows from what a request is. It rarely involves one person or one affected item. I know that the web service calls addAssignee and addFollower with a single user id, and that remains a proper use. Whoever has a team or a set of keys, though, must write the loop, and for the creating calls must also build a list of results. That loop belongs next to the operation it repeats.

The first design question is whether the new forms should be abstract, as the resource-pointer ones are. I decide against it. Any class that implements this interface would stop compiling until it gained fifteen more methods, and most of those bodies would be the same loop. Default methods that call the existing single operation give every implementation the collection form at once, and whatever checks an implementation makes in its single call still apply to each element.

Default methods need Java 8 as source level. That is probably already the case for this module, but it still has to be checked in the build settings before this goes in. If it were older, the fallback would be a helper class with static methods, which I like less because nobody looking at the interface would find it.

The second question is naming. Plural names such as addAssignees would work, but the resource-pointer operations already use one name for both forms, and I follow that. A String argument and a Collection argument cannot be confused by overload resolution, so a call like addAssignee(context, userId) still binds to the single form. The only argument that becomes ambiguous is a bare null literal, which is hardly a meaningful user id.

One implementation side also deserves a look. The investigation process module has addGroupAsAssignee, addGroupAsContributor and addGroupAsFollower variants taking an ECMGroupUser. Those are separate overloads with a different parameter type, so a Collection<String> form sits beside them without a clash. I should still check that no implementing class already declares a method with the same name and a Collection parameter, since that could collide with the new defaults.

Take a concrete case for adding. With a list holding "user1" and "user2", the present interface offers no addAssignee that accepts the list, so the call does not compile and the caller loops. With the new form, addAssignee(context, list) calls the single addAssignee for "user1" and then for "user2", in the iteration order of the collection. An empty list leads to no call at all, and a duplicate id is simply passed on twice, leaving the single operation to decide what that means.

Removal has a trap that adding mostly does not. The natural way to clear all assignees is to read them from the request and hand that same collection back. If getPeople gives out a live collection, which I cannot rule out, removing while iterating over it goes wrong. So the removing forms iterate over an ArrayList copy of the argument, and the comment on the people operations says so.

The values show why the copy matters. Suppose the argument is the request's own ArrayList with "user1" and "user2". A plain loop removes "user1", the list shrinks to one element, the iterator believes it is finished, and "user2" silently stays. With three elements the same loop throws a ConcurrentModificationException on its second step. Over a copy, both cases call the single removal once for every element. The adding forms read the argument directly, because feeding a role its own members has no purpose.

The next point is failure halfway. The single operations declare throws Exception, and the collection forms let that exception pass unchanged. The first failure ends the loop: elements before it have been handled, later ones have not. I considered collecting failures and going on, but the people calls return void, so there is no report to put them in, and swallowing an exception to continue would be worse. Wrapping the loop in a transaction here is also wrong, because the caller may already have one open on the Context. The comment states plainly that a caller who needs all or nothing must provide the transaction.

The creating forms return a List rather than an Iterable. The caller usually wants to pair each result with the key it came from, and a List in the order of the argument makes that simple. For keys A and B, createScopeAnalysis(context, keys) returns a list whose first entry comes from A and whose second comes from B. Today the caller gets the same two objects only by making two calls. An empty collection gives an empty list, not null. If the call for B throws, the analysis for A exists but its reference is not returned, and that is covered by the same statement about failure.

For dispositions I give the collection form to the variant that takes a DispositionType, with one type for all keys. A set of impacted items that share a decision is the case that repeats, while mixed types are better served by one call per type. The vertical-assessment variant takes a collection of builders, and each builder carries its own content, so it needs no further parameter.

The resource-pointer comment needs a small addition. Once all these operations have Collection forms, a reader could assume they behave alike, yet the resource-pointer ones are abstract and return a report, while the new ones repeat the single call. Stating the difference there keeps someone from expecting an IECMReport from addFollower with a collection, or from relying on element-by-element handling for pointers. The signatures of the resource-pointer operations themselves stay as they are.

A test needs only a small recording implementation of the single operations. It should pin down that each collection form calls its own single counterpart, persons to persons and groups to groups, since twelve similar bodies invite a slip between roles. It should check order, the empty collection, an exception on the second of three elements that leaves the third untouched, and removal with the live backing list as argument. For the creating forms it should compare the returned list with the objects the single calls produced, and for dispositions also check that the given type reaches every call.

@@ -23,6 +23,7 @@
 import com.lanvebex.enovia.pointer.reportedagainst.XReportedAgainstKey;
 import com.lanvebex.enovia.scope.IXScopeAnalysis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
 	/**
 	 * The coordinator is set as one value. Assignees, contributors and followers instead each have
 	 * add and remove calls, for persons and separately for groups.
+	 * <p>
+	 * Each of these also accepts a Collection and then repeats the single call for every element in
+	 * iteration order. The first exception ends the loop and is passed on; elements handled before
+	 * it stay handled, so a caller that needs all or nothing must provide the transaction. The
+	 * removing forms work on a copy, so a collection read from this request may be passed back.
 	 */
 	public abstract void setCoordinator(Context paramContext, String paramString) throws Exception;
 
@@ -79,25 +85,97 @@
 
 	public abstract void addGroupAsAssignee(Context paramContext, String paramString) throws Exception;
 
+	public default void addAssignee(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String person : paramCollection) {
+			addAssignee(paramContext, person);
+		}
+	}
+
+	public default void addGroupAsAssignee(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String group : paramCollection) {
+			addGroupAsAssignee(paramContext, group);
+		}
+	}
+
 	public abstract void removeAssignee(Context paramContext, String paramString) throws Exception;
 
 	public abstract void removeGroupAsAssignee(Context paramContext, String paramString) throws Exception;
 
+	public default void removeAssignee(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String person : new ArrayList<String>(paramCollection)) {
+			removeAssignee(paramContext, person);
+		}
+	}
+
+	public default void removeGroupAsAssignee(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String group : new ArrayList<String>(paramCollection)) {
+			removeGroupAsAssignee(paramContext, group);
+		}
+	}
+
 	public abstract void addContributor(Context paramContext, String paramString) throws Exception;
 
 	public abstract void addGroupAsContributor(Context paramContext, String paramString) throws Exception;
 
+	public default void addContributor(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String person : paramCollection) {
+			addContributor(paramContext, person);
+		}
+	}
+
+	public default void addGroupAsContributor(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String group : paramCollection) {
+			addGroupAsContributor(paramContext, group);
+		}
+	}
+
 	public abstract void removeContributor(Context paramContext, String paramString) throws Exception;
 
 	public abstract void removeGroupAsContributor(Context paramContext, String paramString) throws Exception;
 
+	public default void removeContributor(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String person : new ArrayList<String>(paramCollection)) {
+			removeContributor(paramContext, person);
+		}
+	}
+
+	public default void removeGroupAsContributor(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String group : new ArrayList<String>(paramCollection)) {
+			removeGroupAsContributor(paramContext, group);
+		}
+	}
+
 	public abstract void addFollower(Context paramContext, String paramString) throws Exception;
 
 	public abstract void addGroupAsFollower(Context paramContext, String paramString) throws Exception;
 
+	public default void addFollower(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String person : paramCollection) {
+			addFollower(paramContext, person);
+		}
+	}
+
+	public default void addGroupAsFollower(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String group : paramCollection) {
+			addGroupAsFollower(paramContext, group);
+		}
+	}
+
 	public abstract void removeFollower(Context paramContext, String paramString) throws Exception;
 
 	public abstract void removeGroupAsFollower(Context paramContext, String paramString) throws Exception;
+
+	public default void removeFollower(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String person : new ArrayList<String>(paramCollection)) {
+			removeFollower(paramContext, person);
+		}
+	}
+
+	public default void removeGroupAsFollower(Context paramContext, Collection<String> paramCollection) throws Exception {
+		for (String group : new ArrayList<String>(paramCollection)) {
+			removeGroupAsFollower(paramContext, group);
+		}
+	}
 
 	/**
 	 * Looks up the transition toward one target business state;
@@ -123,6 +201,19 @@
 	 */
 	public abstract IXScopeAnalysis createScopeAnalysis(Context paramContext, XReportedAgainstKey paramXReportedAgainstKey)
 			throws Exception;
+
+	/**
+	 * Creates one scope analysis per key and returns them in the iteration order of the keys. The
+	 * first exception ends the loop; analyses created before it remain.
+	 */
+	public default List<IXScopeAnalysis> createScopeAnalysis(Context paramContext,
+			Collection<? extends XReportedAgainstKey> paramCollection) throws Exception {
+		List<IXScopeAnalysis> scopeAnalyses = new ArrayList<IXScopeAnalysis>(paramCollection.size());
+		for (XReportedAgainstKey key : paramCollection) {
+			scopeAnalyses.add(createScopeAnalysis(paramContext, key));
+		}
+		return scopeAnalyses;
+	}
 
 	/**
 	 * Overrides the reader method with the narrower element type IXScopeAnalysis in place of
@@ -148,12 +239,38 @@
 			DispositionType paramDispositionType) throws Exception;
 
 	/**
+	 * Creates one disposition of the given type per key and returns them in the iteration order of
+	 * the keys. The first exception ends the loop; dispositions created before it remain.
+	 */
+	public default List<IXDisposition> createDisposition(Context paramContext,
+			Collection<? extends XImpactedByKey> paramCollection, DispositionType paramDispositionType) throws Exception {
+		List<IXDisposition> dispositions = new ArrayList<IXDisposition>(paramCollection.size());
+		for (XImpactedByKey key : paramCollection) {
+			dispositions.add(createDisposition(paramContext, key, paramDispositionType));
+		}
+		return dispositions;
+	}
+
+	/**
 	 * Creates a disposition from an IXSecondaryImpactedByBuilder instead of from an
 	 * XImpactedByKey.
 	 */
 	public abstract IXDisposition createDispositionThroughVerticalAssessment(Context paramContext,
 			IXSecondaryImpactedByBuilder paramIXSecondaryImpactedByBuilder) throws Exception;
 
+	/**
+	 * Creates one disposition per builder and returns them in the iteration order of the builders.
+	 * The first exception ends the loop; dispositions created before it remain.
+	 */
+	public default List<IXDisposition> createDispositionThroughVerticalAssessment(Context paramContext,
+			Collection<? extends IXSecondaryImpactedByBuilder> paramCollection) throws Exception {
+		List<IXDisposition> dispositions = new ArrayList<IXDisposition>(paramCollection.size());
+		for (IXSecondaryImpactedByBuilder builder : paramCollection) {
+			dispositions.add(createDispositionThroughVerticalAssessment(paramContext, builder));
+		}
+		return dispositions;
+	}
+
 	@Override
 	public abstract Iterable<? extends IXDisposition> getDispositionCollection(Context paramContext) throws Exception;
 
@@ -162,7 +279,9 @@
 
 	/**
 	 * The same four resource-pointer operations as on a disposition: builders to add, keys to
-	 * remove, single or Collection, each returning an IECMReport.
+	 * remove, single or Collection, each returning an IECMReport. Here the Collection forms are left
+	 * to the implementation, while those for people, scope analyses and dispositions repeat the
+	 * single call and return no report.
 	 */
 	public abstract IECMReport addResourcePointer(Context paramContext,
 			IXInvestigationResourcePointerBuilder paramIXInvestigationResourcePointerBuilder) throws Exception;
